A phone in our tests can host a room, but it only copes with one guest. When a second endpoint connects, the first can no longer be written to, incoming messages do not say who sent them, and a disconnect does not say who went. We want a hosting phone to know who is connected now, write to one guest, to all, or to all but one, cut off a single guest, and read each guest's messages separately. Addressing someone who is not connected should fail at once. Existing tests must keep their present results.

The helper accepts every incoming connection, so nothing stops several endpoints from joining a room it hosts. What it remembers about them does not keep up. A successful result assigns the endpoint to `link`, a single nullable string, and `send()` writes to `link!!`. The second guest to connect therefore replaces the first, and from then on the first guest is still connected but the test has no handle on it, unless it saved the value of `link` and went to `client` itself.

The same narrowing happens on the other two callbacks. `onPayloadReceived` is handed the endpoint that sent the payload and throws that away, keeping only the text in `received`. `onDisconnected` is also handed an endpoint and only sets a boolean that is never cleared. All three callbacks already get the information a multi-guest test needs; the cause is simply that the class stores one slot, one flat list and one flag.

Take a hosted room where endpoint A1 connects and then B2. Today `link` ends as B2, so `send("COUNT|3")` reaches B2 and A1 hears nothing. If A1 sends `CTRL|pa|0.3|0.4` and B2 sends `CTRL|pb|0.5|0.6`, `received` holds both strings in arrival order and `kinds()` gives CTRL twice, with no sender attached. With the new state `links` is A1, B2; `sendTo("A1", "COUNT|3")` reaches A1 only, `broadcast("COUNT|3")` reaches both, and `receivedFrom("A1")` holds just the first CTRL line.

Now let B2 disconnect in that room. Today `disconnected` becomes true and `link` still says B2, so the next `send()` is addressed to an endpoint that has gone, while A1 sits there connected and unreachable. Afterwards `disconnected` is true and `link` is B2 exactly as before, but `links` has shrunk to A1, which answers both questions: who left, and who can still be written to.

The tempting alternative is to make `send()` itself write to every open connection, or to make `link` fall back to the previous guest when the newest leaves. I leave both alone. Tests use `send()` on joined phones and rely on it going to the one link they have, and some may well send after a disconnect to see that nothing comes of it. Changing the meaning of `send()` or `link` could shift results in tests that have nothing to do with several guests. So `send()` keeps writing to the newest connection and still throws when there has never been one, and the wider reach comes under its own names.

For the set of open connections I want insertion order, because a test that connects guests one after another can then tell them apart by position. A linked set gives that and makes removal harmless when the endpoint is already gone. What the test sees is a copy through `links`, so it can hold a value from before an action and compare it with one from after, and it cannot alter the bookkeeping by accident.

Broadcasting takes an optional endpoint to leave out. A host in a star passes one guest's message on to the others and would not normally echo it to the sender, so without that option each test would have to write the same loop by hand. The payloads all go out before the main looper runs once, so the guests' callbacks fire together instead of the first guest reacting before the second has been written to.

A wrong address deserves a loud failure. If a test writes to an endpoint that has left, silence would surface later as a missing message in some assertion, far from the mistake. `sendTo` and `drop` therefore check that the endpoint is open and report which ones are, and `broadcast` refuses when there is nobody left to write to, including the case where the only open connection is the one being excluded. This strictness applies only to the new calls; `send()` stays as lenient as it is.

Cutting one guest needs care about callbacks. Nearby reports a disconnect to the remote side, and the side that asked for it should not count on an `onDisconnected` of its own. So `drop` takes the endpoint out of the open set itself. If a callback does arrive as well, removing the endpoint a second time changes nothing, though `disconnected` would then be set as for any other disconnect. The same reasoning applies to `cleanUp`, which stops all endpoints on each phone: it has to empty the open set too, or `links` could name connections that no longer exist.

For reading by sender I keep a second store keyed by endpoint next to `received` instead of deriving one from the other. `received` is a public mutable list of plain strings, and `kinds()` maps it; turning its elements into sender and text pairs would break every place that compares it with strings. The small price is that clearing `received` in a test does not clear the per-sender lists. Messages from a guest that has since left remain readable, which is what a test of a farewell message needs, and an endpoint that never sent anything gives an empty list.

Writing the payload now happens in three places, so one private function builds the bytes and hands them to the client. It does not run the looper; each public action does that once at its end, keeping the promise that callbacks have fired by the time an action returns. The opening comment describes a single recorded endpoint, and the comment on `link` does not say that the newest connection wins or that the value outlives it, so both need to be brought up to date.

A test should pin down the two-guest room: connect two endpoints to a hosting phone, check the order of `links`, write to the first and confirm only it hears, broadcast with one excluded, then drop one and see the other still reachable. It should also check that addressing the dropped one throws. One thing still has to be checked: that the Nearby stand-in the tests run on supports `disconnectFromEndpoint`, as `drop` depends on it.

@@ -1,8 +1,10 @@
 /*
  * Plays another phone on Nearby Connections inside the test's own application, exchanging the
  * room's pipe-separated text lines with RoomManager. join() discovers a room and connects to it,
- * host() advertises a room, and the shared lifecycle callback accepts every connection and records
- * the endpoint that send() then writes to. Every incoming payload is appended as text to received.
+ * host() advertises a room that several phones may join. The shared lifecycle callback accepts
+ * every connection and keeps the open ones in links. send() writes to the newest connection,
+ * sendTo() to a chosen one and broadcast() to all of them, and drop() ends one. Every incoming
+ * payload is appended as text to received, and receivedFrom() tells the senders apart.
  * Each action runs the main looper afterwards, so its callbacks have fired by the time it returns.
  */
 package com.valvino.app
@@ -33,24 +35,46 @@
     val client = Nearby.getConnectionsClient(RuntimeEnvironment.getApplication())
     val received = mutableListOf<String>()
     /**
-     * Set only on a successful connection; until then, send() throws on the !!.
+     * The newest successful connection; until there is one, send() throws on the !!. It stays set
+     * after that connection ends, so ask links who is still there.
      */
     var link: String? = null
     /**
-     * Set on any disconnect and never cleared.
+     * Set on any disconnect and never cleared; links shows which endpoint went.
      */
     var disconnected = false
 
+    private val connected = linkedSetOf<String>()
+    /**
+     * The endpoints connected at this moment, in the order they connected. Each read is a copy.
+     */
+    val links: List<String> get() = connected.toList()
+
+    // Messages by sender. Kept apart from received, so clearing that list leaves these alone.
+    private val inbox = mutableMapOf<String, MutableList<String>>()
+
     private val payloads = object : PayloadCallback() {
         // Decodes bytes payloads; the !! throws for any other kind of payload.
-        override fun onPayloadReceived(endpointId: String, payload: Payload) { received += String(payload.asBytes()!!) }
+        override fun onPayloadReceived(endpointId: String, payload: Payload) {
+            val message = String(payload.asBytes()!!)
+            received += message
+            inbox.getOrPut(endpointId) { mutableListOf() }.add(message)
+        }
         override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
     }
     private val lifecycle = object : ConnectionLifecycleCallback() {
         // Accepts every connection, whether this phone hosted it or asked for it.
         override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) { client.acceptConnection(endpointId, payloads) }
-        override fun onConnectionResult(endpointId: String, result: ConnectionResolution) { if (result.status.isSuccess) link = endpointId }
-        override fun onDisconnected(endpointId: String) { disconnected = true }
+        override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {
+            if (result.status.isSuccess) {
+                link = endpointId
+                connected += endpointId
+            }
+        }
+        override fun onDisconnected(endpointId: String) {
+            disconnected = true
+            connected -= endpointId
+        }
     }
 
     /** Finds the room advertised under [code] and connects to it. */
@@ -77,12 +101,48 @@
     /**
      * Needs a prior join or an accepted incoming connection so that link is set.
      */
-    fun send(message: String) { client.sendPayload(link!!, Payload.fromBytes(message.toByteArray())); idle() }
+    fun send(message: String) { deliver(link!!, message); idle() }
+
+    /** Sends to one open connection, such as a single guest of a room this phone hosts. */
+    fun sendTo(endpointId: String, message: String) {
+        checkOpen(endpointId)
+        deliver(endpointId, message)
+        idle()
+    }
+
+    /** Sends to every open connection but [except], as a host passes on one guest's message. */
+    fun broadcast(message: String, except: String? = null) {
+        val targets = links.filter { it != except }
+        check(targets.isNotEmpty()) { "Nobody to send $message to" }
+        targets.forEach { deliver(it, message) }
+        idle()
+    }
+
+    /** Ends one open connection without a word and leaves the others up. */
+    fun drop(endpointId: String) {
+        checkOpen(endpointId)
+        client.disconnectFromEndpoint(endpointId)
+        // The side that disconnects may get no onDisconnected, so the endpoint is removed here.
+        connected -= endpointId
+        idle()
+    }
+
+    // Fails at the cause rather than in a later assertion on a message that never arrived.
+    private fun checkOpen(endpointId: String) =
+        check(endpointId in connected) { "No open connection to $endpointId, only to $connected" }
+
+    // Leaves the looper to the caller, so that a broadcast goes out whole before anyone reacts.
+    private fun deliver(endpointId: String, message: String) {
+        client.sendPayload(endpointId, Payload.fromBytes(message.toByteArray()))
+    }
 
     /**
      * A message without a '|', such as CLOSE, is its own kind.
      */
     fun kinds() = received.map { it.substringBefore('|') }
+
+    /** What [endpointId] alone has sent, oldest first, even if it has left since. */
+    fun receivedFrom(endpointId: String): List<String> = inbox[endpointId].orEmpty()
 
     companion object {
         const val SERVICE = "com.valvino.app.ROOM"
@@ -109,7 +169,11 @@
             // Leaves the room first, so RoomManager's BYE or CLOSE can go out while the links are
             // still up, then cuts the phones' links and idles 1 s so pending timers play out.
             RoomManager.leaveRoom()
-            phones.forEach { it.client.stopAllEndpoints() }
+            phones.forEach {
+                it.client.stopAllEndpoints()
+                // As in drop(), this side may get no onDisconnected for its own request.
+                it.connected.clear()
+            }
             idle(1000)
         }
     }
